Tapping the theme that is already active still opens the "change theme" confirmation. Confirming it rewrites the same values, sets the layout-changed flag and reports success, even though nothing changes. When the tapped theme is already in use and there is no custom background, custom theme or key sound to clear, the screen should say the theme is already active and skip the dialog.

Every tap on a grid item opens the confirmation dialog. Its confirm button writes the position as a string under "pref_keyboard_layout_20100902" and into Global.themeInt. It sets selectBg to false, sets keyboardBg and keySound to 0, removes "Ctheme" and "CthemeS", sets Global.layoutchanged to true and shows the success toast. The handler never compares the tapped position with the theme already stored. So picking the active theme again asks the user to confirm a change that is not a change. It also tells them it succeeded and flags the layout as changed for no reason.

Re-picking the same theme is not always a no-op, though. If the user has a custom background, a custom theme or a key sound, confirming clears it, and that reset may be what they want. A plain "same position, so skip" check would take that way back to a clean theme away from them. The short-circuit therefore applies only when confirming would truly change nothing. That means the position equals Global.themeInt, Global.selectBg is false, Global.keyboardBg and Global.keySound are both 0, and Global.sp holds neither "Ctheme" nor "CthemeS". Those are the values the confirm button writes or removes, apart from Global.layoutchanged. I put the test in a small private method next to onCreate, so the click handler stays readable and the condition is easy to compare with the confirm body.

Global.themeInt receives String.valueOf(position), so I compare with String.valueOf(position).equals(Global.themeInt). That works whatever its declared string-like type is, and it stays false rather than throwing if themeInt is probably null before any theme has been chosen. The custom theme keys are checked with Global.sp.contains because there is no in-memory field for them in this class. For the notice I use a short Toast with a literal Persian message, the same way goShop already shows literal Persian text. The screen is forced to Persian anyway, and this keeps the change to this one class. When the guard fires, the handler returns before inflating the dialog, so Global.layoutchanged stays as it was. That is correct, since no setting moved.

Example: themeInt is "2" and nothing custom is set. Today, tapping position 2 opens the dialog, and confirming rewrites "2", zeroes already-zero values, sets layoutchanged and toasts success. With the guard, the same tap shows the "already active" toast and nothing is written. If keySound is 3, or selectBg is true, the guard does not fire. The dialog appears as before, and confirming still resets those values to 0 and false. Tapping position 4 when themeInt is "2" also behaves exactly as today.

A test should cover these cases. With the tapped position equal to the stored theme and defaults everywhere, no dialog should appear and no preference write should occur. With the same position but a non-zero keySound, a true selectBg, or a stored "Ctheme" key, the dialog should still open and confirming should clear those values. A different position should always open the dialog.

@@ -97,6 +97,18 @@
     }
 
 
+    /**
+     * True when confirming position would change nothing: it is already the stored theme and no
+     * custom background, custom theme or key sound is set that confirming would clear.
+     */
+    private boolean isAlreadyApplied(int position) {
+        if (!String.valueOf(position).equals(Global.themeInt))
+            return false;
+        if (Global.selectBg || Global.keyboardBg != 0 || Global.keySound != 0)
+            return false;
+        return !Global.sp.contains("Ctheme") && !Global.sp.contains("CthemeS");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                if (isAlreadyApplied(position)) {
+                    // Confirming would rewrite the same values, so skip the dialog and say so.
+                    Toast.makeText(getApplicationContext(), "این تم در حال حاضر فعال است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
